The story details screen is supposed to keep whichever tab the user chose when the activity is recreated, for example after a rotation. Today only one path of that promise is checked: choosing the exam tab once and recreating once. Nothing checks that the default listen tab or the my-voice tab come back, that the latest choice wins after several taps, or that the tab and its buttons still work after more than one recreation. A regression in any of these would go unnoticed. The tests should cover all of these cases.

The recreation test builds an activity for story 1 through an `ActivityController`, taps `btn_exam`, and asserts that the fragment in `R.id.fragment` is an `ExamFragment`. It then calls `controller.recreate()` and asserts that it is still an `ExamFragment`. That single path is all the suite checks of state being kept. Recreation happens for real on every rotation or configuration change, so it deserves broader checks.

The cause of the gap is easy to name. The screen can show three fragments, and the test checks one of them on one path. Restoring the exam tab does not prove that the my-voice tab is restored. It also does not prove that an activity where the user never touched a tab comes back on the listen tab rather than an empty container. There are other ways to break it. An activity that keeps the first chosen tab instead of the latest would pass today's test. So would one whose tab buttons stop responding after a rebuild, or that restores only once.

I want four new cases beside the existing one. The listen tab is there at start and stays after recreation when nothing else was chosen. The my-voice tab, once chosen, stays after recreation. After tapping exam and then my-voice, recreation brings back my-voice. The exam tab survives two recreations in a row, and after the second rebuild the my-voice button still switches tabs. That last step checks that the buttons are wired to the new activity instance and not left bound to a destroyed one.

Every case needs the same few steps: build a controller for a story id, tap one or more tab buttons, and look up the fragment. I add a small `start(int id)` helper that returns a set-up controller for that id, and a `press` helper that clicks each given button on the controller's current activity and idles the main looper after each click. Fragment transactions are posted to the main looper, which `tab` already accounts for. Idling after every press means a tap sequence such as exam then my-voice commits each transaction in order before the next click, instead of relying on one idle at the end.

I considered using `open` for these tests, but it returns only the activity and throws away the controller. Recreation needs the controller, so `open` cannot serve here. Changing its return type would touch the playback test and the unknown-id test for no gain. The existing recreation test also builds its controller without calling `Device.mediaLasting`. The new helper follows that and does not set a media length, because none of these cases plays sound. The existing test switches to `start(1)` and `press`, but every assertion it makes stays: the exam tab before recreation and the exam tab after it.

For the listen case with story 1 and no taps, `tab(controller.get())` must be a `ListenStroyFragment`, and `tab(controller.recreate().get())` must be one too. That passes whether the activity restores the saved fragment or adds the listen tab again because nothing was saved. Either is acceptable behaviour for the user. With the last-choice case, the sequence `btn_exam`, `btn_myvoice` gives a `MyVoiceFragment` before recreation. Today nothing asserts what comes back afterwards, and the new test requires `MyVoiceFragment` there, not `ExamFragment`.

For repeated recreation, `controller.recreate()` returns the same controller holding the new activity. Calling it twice in a row is how Robolectric models two rotations. After the second call, `tab` must still find an `ExamFragment`. Pressing `btn_myvoice` on `controller.get()`, which is now the newest activity, must then produce a `MyVoiceFragment`. If the activity looked up its buttons or fragment manager once and cached a stale reference, this is where it would show.

One edge case is the container lookup itself. `tab` uses `findFragmentById(R.id.fragment)`, which returns the fragment currently attached to that container. That is the right measure of what the user sees, even if old fragments linger in the manager's list. I do not assert on the number of fragments in the manager, because libraries may attach headless fragments of their own and that count is not this screen's contract.

The header comment says the file covers keeping the chosen tab across recreation. It stays true, but it is now too narrow. I extend it to say that each tab, including the default, is checked, that the latest choice wins, and that the choice holds across repeated recreation.

Nothing in the playback test or the unknown-id test changes, and no check is loosened. The existing exam recreation test keeps both its assertions and its comment. The new cases use only ids, classes and helpers the file already uses (`btn_exam`, `btn_myvoice`, `R.id.fragment`, the three fragment classes, `Shadows`, `Robolectric` and `ActivityController`), so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the fragment form of the story details screen. It covers the image slider, the listen tab,
- * switching tabs and keeping the chosen tab across recreation. The listen tab plays the story
+ * switching tabs and keeping the chosen tab across recreation. Recreation is checked for each tab,
+ * including the listen tab shown when nothing was chosen, for the latest of several choices, and
+ * across more than one recreation in a row. The listen tab plays the story
  * sound and reveals parts as playback passes their start seconds. Device makes every opened sound
  * last 12 seconds, so the playback timing is predictable.
  */
@@ -46,6 +48,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static ActivityController<DetailsFrActivity> start(int id) {
+        return Robolectric.buildActivity(DetailsFrActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    private static void press(ActivityController<DetailsFrActivity> controller, int... buttons) {
+        // Each tap is committed before the next one, so a sequence of taps switches tabs in order.
+        for (int button : buttons) {
+            controller.get().findViewById(button).performClick();
+            Shadows.shadowOf(controller.get().getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listenTabPlaysTheStorySoundAndRevealsThePartsBySecond() throws Exception {
         DetailsFrActivity activity = open(new Intent().putExtra("id", 1));
@@ -80,12 +94,27 @@
 
     @Test
     public void theChosenTabStaysWhenTheActivityIsRecreated() {
-        ActivityController<DetailsFrActivity> controller =
-                Robolectric.buildActivity(DetailsFrActivity.class, new Intent().putExtra("id", 1)).setup();
-        controller.get().findViewById(R.id.btn_exam).performClick();
+        ActivityController<DetailsFrActivity> controller = start(1);
+        press(controller, R.id.btn_exam);
         assertTrue(tab(controller.get()) instanceof ExamFragment);
         // recreate destroys and rebuilds the activity, and the exam tab must come back.
         assertTrue(tab(controller.recreate().get()) instanceof ExamFragment);
+    }
+
+    @Test
+    public void theListenTabStaysWhenNoOtherTabWasChosen() {
+        ActivityController<DetailsFrActivity> controller = start(1);
+        assertTrue(tab(controller.get()) instanceof ListenStroyFragment);
+        // Without any tap the rebuilt activity must show the listen tab, not an empty container.
+        assertTrue(tab(controller.recreate().get()) instanceof ListenStroyFragment);
+    }
+
+    @Test
+    public void theMyVoiceTabStaysWhenTheActivityIsRecreated() {
+        ActivityController<DetailsFrActivity> controller = start(1);
+        press(controller, R.id.btn_myvoice);
+        assertTrue(tab(controller.get()) instanceof MyVoiceFragment);
+        assertTrue(tab(controller.recreate().get()) instanceof MyVoiceFragment);
     }
 
     @Test
@@ -95,4 +124,24 @@
         assertTrue(tab(open(new Intent().putExtra("id", 99))) instanceof ListenStroyFragment);
         assertNull(tab(open(new Intent())));
     }
+
+    @Test
+    public void theLastChosenTabIsTheOneThatComesBack() {
+        ActivityController<DetailsFrActivity> controller = start(1);
+        press(controller, R.id.btn_exam, R.id.btn_myvoice);
+        assertTrue(tab(controller.get()) instanceof MyVoiceFragment);
+        // The exam tab was chosen first, but the later my-voice choice is the one kept.
+        assertTrue(tab(controller.recreate().get()) instanceof MyVoiceFragment);
+    }
+
+    @Test
+    public void theChosenTabSurvivesRepeatedRecreation() {
+        ActivityController<DetailsFrActivity> controller = start(1);
+        press(controller, R.id.btn_exam);
+        controller.recreate();
+        assertTrue(tab(controller.recreate().get()) instanceof ExamFragment);
+        // The buttons of the twice rebuilt activity must still switch tabs.
+        press(controller, R.id.btn_myvoice);
+        assertTrue(tab(controller.get()) instanceof MyVoiceFragment);
+    }
 }
